In the switched flip-stand layout, the intelligence area is still computed from the default tab bar and default indicator. The switched tab bar and indicator sit elsewhere, so the intelligence area does not match the space between them. The switched layout should give the intelligence area its own rect, running from the switched tab bar's bottom to the switched indicator's top. The default layout stays as it is.

Both rect sets get their intelligence area from createIntelligenceRect. That method reads the tab bar bottom and the indicator top through getContainerRect, which is the default map, and its comment says so plainly. In the switched set, though, the tab bar starts at a fixed top margin dimension and the indicator is placed at the bottom of the view height. Neither matches the default. So the switched intelligence area covers a band that has nothing to do with the switched bars around it. The rest of the switched set already handles this: the function and effect bars have their own switched builders that read getContainerSwitchedRect. The intelligence area is the one rect left that ignores switched state while sitting between switched bars.

Here is an example. Take mainViewHeight 2000, view height 1800, a tab bar side of 150 and an indicator side of 100. The default tab bar spans 200 to 350. With a footer top of 1760, the default indicator spans 1660 to 1760. So today both sets store an intelligence area of 350 to 1660. In the switched set the indicator spans 1800 − 100 = 1700 to 1800. If the tab bar top margin dimension resolves to 100, the switched tab bar spans 100 to 250. The switched intelligence area should therefore be 250 to 1700. It is not 350 to 1660, which leaves 100 pixels of the switched band uncovered at the top and 40 pixels at the bottom.

I will add a switched counterpart that mirrors createIntelligenceRect but reads the switched tab bar and switched indicator. createSwitchedData will use it for Location.INTELLIGENCE_AREA. This follows the existing pairs, such as createFunctionBarRect with createFunctionBarSwitchedRect and createEffectBarRect with createEffectBarSwitchedRect. I considered adding a boolean to createIntelligenceRect instead, but nothing else in this class switches behaviour on a flag. The separate Switched builder is the established pattern and keeps each builder trivial. The default path does not change at all.

Order matters, because the new builder reads switched rects through getContainerSwitchedRect at angle 0. In createSwitchedData, TAB_BAR and INDICATOR_BAR are already added first, and INTELLIGENCE_AREA comes much later, so both are present. I will update the comment on createSwitchedData, which lists only the function and effect bars as readers of the switched indicator. The comment on createIntelligenceRect, which says both sets use it, also becomes false, so it needs mending. If a configuration ever puts the tab bar bottom below the indicator top, the rect would be inverted. That is the same behaviour the default builder has today, so I leave it as it is.

A test should build the data with stubbed dimensions and check three things. The INTELLIGENCE_AREA entry in the switch map, for each of the four angles, should equal the switched tab bar bottom to the switched indicator top across the full view width. The default map's entry should still be the default tab bar bottom to the default indicator top. In the example above, these are 250 to 1700 and 350 to 1660.

@@ -164,12 +164,21 @@
     }
 
     /**
-     * Fills the space from the tab bar bottom to the indicator top. Both sets use it, and it
-     * always reads the default rects.
+     * Fills the space from the tab bar bottom to the indicator top of the default set.
      */
     private Rect createIntelligenceRect(FlipStentsUiData uiData) {
         int tabBarBottom = uiData.getContainerRect(Location.TAB_BAR, 0).bottom;
         int indicatorTop = uiData.getContainerRect(Location.INDICATOR_BAR, 0).top;
+        return new Rect(0, tabBarBottom, uiData.getViewWidth(), indicatorTop);
+    }
+
+    /**
+     * Same as createIntelligenceRect, but fills the space between the switched tab bar and the
+     * switched indicator, which must both be added before this runs.
+     */
+    private Rect createIntelligenceSwitchedRect(FlipStentsUiData uiData) {
+        int tabBarBottom = uiData.getContainerSwitchedRect(Location.TAB_BAR, 0).bottom;
+        int indicatorTop = uiData.getContainerSwitchedRect(Location.INDICATOR_BAR, 0).top;
         return new Rect(0, tabBarBottom, uiData.getViewWidth(), indicatorTop);
     }
 
@@ -208,7 +217,8 @@
     }
 
     /**
-     * The switched indicator is added before the function and effect bars, which read it through
+     * The switched indicator is added before the function and effect bars, and the switched tab
+     * bar and indicator before the intelligence area; these read them through
      * getContainerSwitchedRect.
      */
     private void createSwitchedData(FlipStentsUiData uiData) {
@@ -220,7 +230,7 @@
         addSwitchedData(uiData, Location.PRO_MENU_BAR, createProMenuBarSwitchedRect(uiData));
         addSwitchedData(uiData, Location.FOOTER_BAR, createFooterBarRect(uiData));
         addSwitchedData(uiData, Location.TIP_AREA, createTipAreaRect(uiData));
-        addSwitchedData(uiData, Location.INTELLIGENCE_AREA, createIntelligenceRect(uiData));
+        addSwitchedData(uiData, Location.INTELLIGENCE_AREA, createIntelligenceSwitchedRect(uiData));
         addSwitchedData(uiData, Location.WATER_MARK_AREA, createSwitchedWaterMarkAreaRect(uiData));
     }
 
